Binding a banner crashes when the first or last entry of its color list is not a valid color, for example an empty string or a hex value with the wrong number of digits. A cosmetic mistake in one banner's data should not take down the screen that lists it.

Such a banner should still be displayed. Unreadable color entries should be ignored, the background should be built from the entries that can be read, and the placeholder color should be used when none can. Banners whose colors are all valid must look exactly as they do now.

The background of the leading image is decided inside bind. If item.colors is not empty, the code passes its first and last strings straight to Color.parseColor and builds a left-to-right GradientDrawable from the two results. If the list is empty, it sets ResourceColors.bannerPlaceholder. The only question asked before parsing is whether the list has entries, not whether those entries are colors.

That is the cause of the crash. Color.parseColor throws on a string it cannot read, and the existing comment even says so, but nothing in this block catches the exception. It leaves bind while the RecyclerView is binding the row, so it normally ends the app and not just the one banner. The icon request that follows is never built either. The strings are presumably delivered with the banner content, so a typo there is enough to trigger it.

The comment is also incomplete, and that matters for the fix. parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and NumberFormatException for bad hex digits, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the character at index 0 before anything else, so it fails with StringIndexOutOfBoundsException. Catching only IllegalArgumentException would still crash on an empty string, which is a likely form of missing data. I therefore test for the empty string first and keep the catch narrow, instead of catching every exception.

The fix has two small parts. parseColorOrNull turns one string into a color or null. bind then runs it over item.colors with mapNotNull and hands the surviving integers to paintLeadingImage, which chooses between the gradient and the placeholder. The choice now depends on whether any usable color remains, which is the condition the drawing code really needs. An empty list and a list with nothing readable in it end up in the same placeholder branch, so there is no separate error path to maintain.

I considered wrapping the whole gradient block in a try and falling back to the placeholder on any failure. It is shorter, but it discards a good color because its neighbour is bad, and a banner with one readable color is better served by that color. I also considered parsing only the two end entries and reusing one for the other. That works for two entries, but with three or more it ignores a readable middle entry when an end is broken. Filtering the whole list first covers both situations with one rule, at the cost of parsing a few extra short strings.

Take the colors "#FF0000" and "#12345". Today the first parses to opaque red, the second has five digits and makes parseColor throw IllegalArgumentException, and no background is set. With the new lines the second becomes null and is dropped, the list holds only red, and first and last are both red, so the leading image gets a solid red fill with the usual corner radius. Take an empty string followed by "#0000FF" as the other case. Today it throws StringIndexOutOfBoundsException on the first entry; afterwards it gives a solid blue fill.

For valid data the result has to be identical. When the first and last strings both parse, they are also the first and last elements after filtering, because mapNotNull keeps the order. The gradient then receives the same two integers, the same LEFT_RIGHT orientation and the same radius from ResourceDimens.bannerCornerRadius. An invalid entry in the middle is harmless today because it is never parsed, and it stays harmless because it is filtered out. A single valid entry still produces a solid fill.

Recycling needs a check too, since a holder may previously have displayed a gradient. Both branches of paintLeadingImage set the background of leadingImage, so a row reused for a banner without readable colors gets the placeholder and does not keep the previous banner's gradient. The placeholder keeps its present form, a plain setBackgroundColor without rounded corners. That differs from the gradient, but it is a question of appearance and not part of this crash, so I leave it alone.

I do not want to widen what counts as a color. A three-digit form such as "#FFF" is rejected by parseColor, and it is now skipped like any other unreadable entry rather than expanded. Guessing at intended values would go beyond the fault. The comments have to follow the behaviour: the header should say that the gradient comes from the readable colors, and the remark about first and last belongs next to the code that picks them. The search start fragment creates this adapter with only a link callback, and nothing here asks it to pass anything more.

A test should bind banners with these lists and inspect the background of leadingImage: two valid colors, one valid color, a valid color beside a malformed one in either order, an empty string beside a valid color, only malformed entries, and an empty list. The first two pin the present appearance, the mixed ones expect a solid fill of the readable color, and the last two expect the placeholder. One more case should bind the same holder first with valid colors and then with unreadable ones, to confirm that the old gradient is replaced. Because parseColor is Android framework code, these tests need a device or an environment that supplies the real implementation.

@@ -1,8 +1,8 @@
 /*
  * Binds explore banners into a recycler list. createViewHolder inflates an icon-and-text row. Each
- * holder's bind paints the leading image with a gradient or a placeholder color, builds an icon
- * request, fills two text views and shrinks their text on narrow screens. Clicks pass the banner's
- * link to the constructor's callback.
+ * holder's bind paints the leading image with a gradient of the banner's readable colors, or with a
+ * placeholder color when there are none, builds an icon request, fills two text views and shrinks
+ * their text on narrow screens. Clicks pass the banner's link to the constructor's callback.
  */
 package banner
 
@@ -38,6 +38,22 @@
      */
     override fun getItemId(item: ExploreBanner?) = "EventBannerController"
 
+    /**
+     * Parses one color string of a banner, or returns null when it does not describe a color.
+     *
+     * Color.parseColor reports most bad strings, malformed hex digits included, with an
+     * IllegalArgumentException. The empty string is checked first, because parseColor reads its
+     * first character and fails there with a different exception.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        if (colorString.isEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class EventBannerViewHolder(private val binding: IconTextBinding) : ItemController<ExploreBanner>(binding.root) {
 
         override fun bind(item: ExploreBanner?) {
@@ -52,22 +68,9 @@
             // which is under the 375 threshold below.
             val dpWidth = widthPixels / density
 
-            // Only the first and last color strings are used, so with a single entry both ends
-            // match and the gradient is solid. Color.parseColor throws IllegalArgumentException on
-            // a string it cannot parse.
-            if (item.colors.isNotEmpty()) {
-                val colored = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor(item.colors.first()),
-                        Color.parseColor(item.colors.last())
-                    )
-                )
-                colored.cornerRadius = itemView.resources.getDimensionPixelSize(ResourceDimens.bannerCornerRadius).toFloat()
-                binding.leadingImage.background = colored
-            } else {
-                binding.leadingImage.setBackgroundColor(ContextCompat.getColor(itemView.context, ResourceColors.bannerPlaceholder))
-            }
+            // Unreadable color strings are left out, so one bad entry cannot keep the banner from
+            // being displayed.
+            paintLeadingImage(item.colors.mapNotNull { parseColorOrNull(it) })
 
             val request = ImageLoader
                 .with(itemView.context)
@@ -89,5 +92,23 @@
                 binding.titleText.setTextSize(10F)
             }
         }
+
+        /**
+         * Paints the leading image from already parsed colors. Only the first and last are used, so
+         * with a single color both ends match and the gradient is solid. Without any color the
+         * placeholder is used.
+         */
+        private fun paintLeadingImage(colors: List<Int>) {
+            if (colors.isEmpty()) {
+                binding.leadingImage.setBackgroundColor(ContextCompat.getColor(itemView.context, ResourceColors.bannerPlaceholder))
+                return
+            }
+            val colored = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(colors.first(), colors.last())
+            )
+            colored.cornerRadius = itemView.resources.getDimensionPixelSize(ResourceDimens.bannerCornerRadius).toFloat()
+            binding.leadingImage.background = colored
+        }
     }
 }
